In the TC51 voice theme list, the play button goes by which row is selected, not by what is actually sounding. A row that is still selected but silent ignores the tap, so its preview cannot be started again. Tapping play on the row that is sounding should only stop it; tapping play on any other row, including a selected but silent one, should start that row.

The play branch does two things in sequence. If the MediaPlayer is playing, it calls resetSelection and stopAudio. Then it reads getSelectedVoiceIndex and goes on to start a theme only when position differs from that index. The flaw is that the selected index stands in for "the row that was just playing", and the two are not the same. An index can match the tapped row while nothing is sounding, and the branch then does nothing at all.

The order of the read makes it worse. The index is fetched after resetSelection has run, so the result depends on what that method does to it, which I still have to check in Tc51BaseAudioActivity. If it leaves the index alone, stopping row 2 works, but the next tap on row 2 compares 2 with 2 and is ignored. If it clears the index, say to -1, tapping row 2 while it plays compares 2 with -1 and starts it again straight after the stop, so the button can never simply stop it. Either way one half of the toggle is broken, and the comment only promises the stopping half.

What the branch needs to know is which row this very tap has silenced. I put the stopping into a small private helper that reads the selected index first, then resets and stops, and returns that index, or -1 when nothing was playing. The click handler starts the tapped row unless it equals the returned value. With row 2 playing, a tap on row 2 returns 2 and only stops. A second tap on row 2 finds no playing audio, gets -1, and starts it. With row 2 playing and a tap on row 4, the helper returns 2 and row 4 starts, as it should. The order of resetSelection before stopAudio stays, because the existing remark says the reset has no effect once the player is cleared.

I considered writing -1 into the selected index after a stop and keeping the old comparison. That would push a sentinel into the activity's own state, where its setter or the adapter may not expect it, and a row whose audio never began would still stay dead. Keeping -1 as a return value confines it to this class, and a real row position is never negative. One effect needs accepting: tapping a selected row whose audio is probably still loading now requests it again, where today that tap is ignored. The click timestamp set just above probably keeps such repeats apart, and it also lets a failed load be retried.

A test should pin down four cases: the playing row tapped, which stops and starts nothing; the same row tapped again, which starts; another row tapped during playback, which stops the first and starts the second; and a selected row tapped with no player, which starts. The first case should hold whether or not resetSelection changes the index.

@@ -276,17 +276,12 @@
         }
         tc51BaseAudioActivity.setLastClickTime(currentTime);
         int viewId = itemView.getId();
-        // Play button: any playing audio is stopped first; then only a tap on a row other than the
-        // selected one selects it and launches a BrushingThemeAudioContinuation for that row's
-        // theme id, so tapping the already selected row just stops playback.
+        // Play button: any playing audio is stopped first. A tap on the row that was playing ends
+        // there; a tap on any other row, or on a selected row that is silent, selects it and
+        // launches a BrushingThemeAudioContinuation for that row's theme id.
         if (viewId == R.id.imv_media_play) {
-            MediaPlayer mediaPlayer = tc51BaseAudioActivity.getMediaPlayer();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                tc51BaseAudioActivity.resetSelection(); // while the player exists: resetSelection does nothing once stopAudio cleared it
-                tc51BaseAudioActivity.stopAudio();
-            }
-            int selectedIndex = tc51BaseAudioActivity.getSelectedVoiceIndex();
-            if (position != selectedIndex) {
+            int stoppedIndex = stopPlayingTheme(tc51BaseAudioActivity);
+            if (position != stoppedIndex) {
                 tc51BaseAudioActivity.setSelectedVoiceIndex(position);
                 StatsViewModel viewModel = tc51BaseAudioActivity.getViewModel();
                 BaseQuickAdapter voiceThemeAdapter = tc51BaseAudioActivity.voiceThemeAdapter;
@@ -348,6 +343,22 @@
             BrushingThemeBinContinuation action2 = new BrushingThemeBinContinuation(viewModel2, themeId2, null);
             viewModel2.launchUI(LogErrorAction.instance, action2);
         }
+    }
+
+    /**
+     * Stops the theme audio if it is playing and returns the row it belonged to, or -1 when
+     * nothing was playing.
+     */
+    private static int stopPlayingTheme(Tc51BaseAudioActivity activity) {
+        MediaPlayer mediaPlayer = activity.getMediaPlayer();
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return -1;
+        }
+        // Read before the reset, so the result does not depend on what resetSelection does to it.
+        int playingIndex = activity.getSelectedVoiceIndex();
+        activity.resetSelection(); // while the player exists: resetSelection does nothing once stopAudio cleared it
+        activity.stopAudio();
+        return playingIndex;
     }
 
     /**
